The video auto-play helper crashes or misbehaves on ordinary scroll states. If the list is empty, the layout manager reports no visible position, and the helper still asks the RecyclerView for a child that does not exist, which throws a NullPointerException. The same happens when the visible range reports more rows than the RecyclerView currently holds. The visibility check also divides by the view's height without checking it, so a view that has not been laid out gives a meaningless result. These states should be ignored quietly, because the scroll listeners that call the helper must never crash.

Today autoPlayVisibleVideo trusts its arguments completely. It computes itemsCount as last - position and loops i from 0 to itemsCount inclusive. It then calls recycleView.getChildAt(i).findViewById(id) straight away. getChildAt returns null for an index at or past the child count. Any mismatch between the range and the children the RecyclerView holds therefore ends in a NullPointerException on the findViewById call.

The most common way to reach that is an empty list. The callers pass findFirstVisibleItemPosition and findLastVisibleItemPosition from a LinearLayoutManager, or values derived from them. With no items both return RecyclerView.NO_POSITION, which is -1. So position = -1 and last = -1, itemsCount is 0, and the loop still runs once with i = 0. getChildAt(0) is null, and the scroll listener crashes. A second way is a range that runs ahead of the children, for example during a relayout or when the caller's first and last come from different moments. Take position 3 and last 6 while the RecyclerView holds only three children. Children 0 to 2 are scanned, then getChildAt(3) is null and the call throws.

getVisibleFraction has a smaller gap. It reads the height into totalHeight and divides the visible height by it with no check. A view with zero height that still reports a visible rect gives 0f / 0f, which is NaN. A view that is positive in the rect but zero in height would give Infinity. Inside this class NaN == 1 is false, so nothing plays by mistake. But the method is public and returns a value that is not a fraction at all. A view that is not laid out should simply count as not visible, so 0f is the honest answer. I add a guard that returns 0f when totalHeight is not positive.

For the loop I want two things. First, an early return when the RecyclerView is null or when position is negative. A negative first position means the layout manager had nothing to report, so there is nothing to play. Continuing would also record a negative value as currentPlayPosition. Second, a clamp on the scan so that it never goes past the last child the RecyclerView actually holds. itemsCount becomes the smaller of last - position and getChildCount() - 1. I also skip a null child instead of dereferencing it, which covers a child that disappears between the count and the lookup.

Throwing an IllegalArgumentException for a bad range is the alternative, but it does not fit here. The callers invoke the helper from scroll and layout callbacks, and an empty list is a normal state, not a programming error. Throwing would just move the crash. Returning quietly matches what the method already does when no fully visible video exists. It also matches how getVisibleFraction treats a null view. The method stays void, so every existing call compiles and behaves the same for valid ranges.

With the new code, the empty list case of position -1 and last -1 returns before the loop, and nothing else happens. In the second example, position 3 and last 6 with three children give itemsCount = min(3, 2) = 2. The loop scans children 0 to 2 and stops cleanly. For a normal range where the child count covers it, such as 3 to 6 with four children, itemsCount is min(3, 3) = 3. That is exactly what it was before, so the choice of video and the currentPlayPosition bookkeeping do not change. A range with last < position already skipped the loop, because itemsCount was negative, and it still does.

The class header comment describes what autoPlayVisibleVideo walks. I extend it to say that invalid ranges, missing rows and views without height are ignored. The method's Javadoc gets a note on the same early returns. The inline comment about child i mapping to position + i stays true, since the mapping itself is unchanged.

A test should pin down several cases. With an empty adapter and NO_POSITION for both arguments, the call returns without throwing, and currentPlayPosition stays at -1. With a range wider than the child count, only existing children are checked. getVisibleFraction on a view of height zero returns 0f, not NaN. It is also worth confirming that a normal fully visible video at position + i is still started and recorded exactly as before.

@@ -2,7 +2,8 @@
  * Starts playback of the first fully visible SampleCoverVideo among a RecyclerView's visible rows.
  * getVisibleFraction measures how much of a view's height is on screen. autoPlayVisibleVideo walks
  * the child views and uses the static currentPlayPosition to avoid restarting the video it already
- * chose.
+ * chose. Empty or invalid visible ranges, rows the RecyclerView does not currently hold and views
+ * without a height are ignored instead of crashing or producing a meaningless fraction.
  */
 package com.galletor.makefriends.view.Util;
 
@@ -26,6 +27,11 @@
     public static float getVisibleFraction(View view) {
         if (view == null) return 0f;
         float totalHeight = view.getHeight();
+        // A view that has not been laid out (or is collapsed) has no height; dividing by it would
+        // give NaN or Infinity instead of a fraction, so it counts as not visible.
+        if (totalHeight <= 0) {
+            return 0f;
+        }
         Rect rect = new Rect();
         if (!view.getLocalVisibleRect(rect)) {
             return 0f;
@@ -40,13 +46,26 @@
 
     /**
      * 自动播放可见范围内第一个完全可见的视频
+     * <p>
+     * Does nothing when the RecyclerView is null or when position is negative, as it is when the
+     * layout manager reports RecyclerView.NO_POSITION for an empty list. Rows beyond the
+     * RecyclerView's current child count are not scanned.
      */
     public static void autoPlayVisibleVideo(RecyclerView recycleView, int id, int position, int last) {
+        if (recycleView == null) return;
+        if (position < 0) {
+            // Nothing is visible, so there is no video to start.
+            return;
+        }
         // Child i is taken to be adapter position position + i, so position and last should be the
         // first and last visible positions; e.g. 3 and 6 scan children 0 to 3.
-        int itemsCount = last - position;
+        // The range may promise more rows than the RecyclerView holds (for example during a
+        // relayout); only children that exist are scanned.
+        int itemsCount = Math.min(last - position, recycleView.getChildCount() - 1);
         for (int i = 0; i <= itemsCount; i++) {
-            View view = recycleView.getChildAt(i).findViewById(id);
+            View child = recycleView.getChildAt(i);
+            if (child == null) continue;
+            View view = child.findViewById(id);
             if (view != null && view instanceof SampleCoverVideo) {
                 SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) view;
                 float visibleFraction = getVisibleFraction(sampleCoverVideo);
